An order validation result carries an error for quantity, price, stop-loss, take-profit and margin, but each one can only be reached through its own getter. Code that wants to know whether anything is wrong, or to list everything that is, has to ask five times and decide by itself what counts as empty, including a null left by deserialisation. Let a result say whether it holds any error, and hand over all present errors in a fixed order, each tied to its field. Existing getters, the validity flag, freezing and the stream layout must keep working as they do.

The result keeps its errors in five separate fields, and nothing in the class treats them as a group. A caller can ask for the margin error or the price error, but it cannot ask the simpler question of whether there is any error at all. The freezing code in setReadOnly does visit all five together, but it does so by writing the same null check and call five times over.

That gap matters because the rule for "no error" has two halves that are easy to get wrong. The documented empty value is ErrorTO.EMPTY, but the comment in setReadOnly says that readSelf stores whatever readCustomSerializable returns, so a slot can also be null. Every consumer that wants an overview has to know both halves and repeat them for each field. I want that rule to stand in one place, next to the fields it describes.

The validity flag does not answer the question either. It is a separate boolean, and I see nothing that ties it to the errors. A result can be not placeable without naming a field, since a fresh one starts with every error empty. So I do not derive one from the other in either direction. The new question is strictly about the slots, and its documentation says so, because a reader could easily assume that no errors means a valid order.

My approach is to give the five slots names through a nested public enum, ErrorSlot, and to build everything else on it. One lookup, getError, maps a constant to its field. A second method, getErrors, walks the constants and collects the slots that really hold something, and hasErrors asks whether that collection is empty. The individual getters stay, since the order model already reads the margin, quantity, price, stop-loss and take-profit errors through them.

A plain list of errors would be shorter, but it loses which field each error belongs to, and that is the useful part. The client's order model, for instance, shows the stop-loss error only while the stop-loss is enabled and blanks it otherwise, and it treats take-profit the same way. A caller with that kind of rule needs the key to drop an entry. A map from slot to error gives it that, and a caller who only wants the errors can still take the values.

I also consider replacing the five fields with one array indexed by slot. That would shrink more code, but it would reach into copying, comparison, hashing and the stream methods all at once, and the stream order is something both ends share. The benefit does not justify touching that. Keeping the fields and adding a view over them leaves the stored form alone, and the enum constants themselves are never written to a stream.

For the map I choose EnumMap, because its iteration order is the declaration order of the constants. That makes the order predictable: quantity, price, stop-loss, take-profit, margin, the same order in which setReadOnly visits them today. A consumer that has room for a single message can take the first entry and get the same choice every time, which a hash map would not promise as clearly.

Take a result whose price slot holds an error A and whose margin slot holds an error B, with the other three at ErrorTO.EMPTY. Today a caller makes five getter calls, compares each answer with the empty value and keeps two of them. With the new methods, hasErrors returns true and getErrors returns two entries, PRICE with A and then MARGIN with B. For a fresh result, where all five slots are empty, hasErrors returns false and the map has no entries.

The null case is the second example I care about. Suppose the take-profit slot is null after reading and the other four are empty. A caller's own check against ErrorTO.EMPTY alone would report an error there and might then fail when using it. The new collection skips null first, so this result has no errors. The single lookup, however, returns the null as it is, because it should agree with the slot's own getter and not quietly translate the value.

Comparing with the empty error needs equals and not identity. An empty error that arrives through the stream is probably a separate object with the same content, so an identity test would count it as a real error. This relies on ErrorTO defining equality by content, which is likely for a transfer object of this kind but still has to be checked. The null test comes before the equals call, so a null slot cannot cause an exception there.

The returned map is a fresh one on each call. That suits a frozen result particularly well: a caller can remove the entries it does not care about without touching the shared object, and a later change to an unfrozen result does not alter a map already handed out. The errors inside are the same references the slots hold, just as the getters return them. The cost is a small allocation per call, which I accept for a result with five slots, and it lets hasErrors reuse exactly the same rule.

With a way to walk the slots, setReadOnly no longer needs its five copies of the check. It becomes one loop that fetches each slot's value, skips null and freezes the rest, in the same sequence as now. With a null stop-loss slot, the present lines freeze the other four errors and return true, and so does the loop. The early return when the superclass answers false is untouched. Its comment needs a small correction, since there is then only one null check. This method probably also runs while the class initialises, which is safe because the enum depends on nothing in the outer class.

The lookup needs an answer for a constant it does not know. If somebody adds a slot to the enum but forgets the lookup, returning null would silently hide the error, so I throw an IllegalArgumentException that names the slot. The opposite mistake, a new field without a constant, cannot be caught that way, and it would leave that error out of both the overview and the freezing. I therefore state the requirement in the comment above the error fields. A null slot argument simply fails with a NullPointerException from the switch.

A test should pin the fresh result first: no errors, empty map. Then it should fill each slot on its own through its setter and expect exactly that one key, which catches a crossed case in the lookup. Filling all five should give the fixed order. A result read from a stream with a null or an empty error should report none, and setting the validity flag either way should leave hasErrors unchanged. Finally, freezing a result with an error in every slot should make each of those errors read-only, and removing an entry from a returned map should leave the result as it was.

@@ -3,7 +3,9 @@
  * holds plain fields with getters and setters, a shared frozen EMPTY instance, and field-by-field
  * clone, diff, patch, equality and binary read/write. Every setter runs the read-only check before
  * it assigns. The five ErrorTO setters also run the null check, so an error slot is cleared by
- * setting ErrorTO.EMPTY, not null. readSelf and writeSelf walk the fields in one fixed order:
+ * setting ErrorTO.EMPTY, not null. ErrorSlot names the five slots, so that getError, getErrors and
+ * hasErrors can treat them as a group; a slot with null or ErrorTO.EMPTY counts as having no error.
+ * readSelf and writeSelf walk the fields in one fixed order:
  * three booleans, fourteen longs, then five errors. That order is the wire layout both ends must
  * share.
  */
@@ -16,9 +18,28 @@
 import com.fenvetro.mobtr.api.LongDecimal;
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** The server's calculation of the order being edited: whether it can be placed, its margin and purchased securities in the order's and the account's currency, spread and fee, the rate from order to account currency, the entry, stop-loss and take-profit prices it takes with their P/L, the guaranteed stop-loss fee, the trade-guard insurance price and end (epoch millis), and an error per field (ErrorTO.EMPTY when the field is fine). */
 public class OrderValidationResultTO extends DiffableObject {
+
+    /**
+     * Names the five error slots. The constants stand in the order of the error fields below, and
+     * getErrors lists them in that order. They are never written to a stream.
+     */
+    public enum ErrorSlot {
+        /** The slot of getQuantityError. */
+        QUANTITY,
+        /** The slot of getPriceError. */
+        PRICE,
+        /** The slot of getStopLossError. */
+        STOP_LOSS,
+        /** The slot of getTakeProfitError. */
+        TAKE_PROFIT,
+        /** The slot of getMarginError. */
+        MARGIN
+    }
 
     /**
      * getEmptyInstance hands out this one object to every caller, which is why the static block
@@ -63,7 +84,9 @@
     private long insuranceExpiration = 0;
     /**
      * Every error slot starts at ErrorTO.EMPTY. To clear a slot later, set ErrorTO.EMPTY, because
-     * the setters run checkIfNull on the new value before storing it.
+     * the setters run checkIfNull on the new value before storing it. Each slot needs a constant in
+     * ErrorSlot and a case in getError, because getErrors, hasErrors and setReadOnly only reach the
+     * slots that have them.
      */
     private ErrorTO quantityError = ErrorTO.EMPTY;
     private ErrorTO priceError = ErrorTO.EMPTY;
@@ -157,6 +180,53 @@
 
     public ErrorTO getMarginError() {
         return marginError;
+    }
+
+    /**
+     * Returns what the slot holds, exactly as its own getter does: ErrorTO.EMPTY when the field is
+     * fine, and possibly null after readSelf.
+     */
+    public ErrorTO getError(ErrorSlot slot) {
+        switch (slot) {
+            case QUANTITY:
+                return quantityError;
+            case PRICE:
+                return priceError;
+            case STOP_LOSS:
+                return stopLossError;
+            case TAKE_PROFIT:
+                return takeProfitError;
+            case MARGIN:
+                return marginError;
+            default:
+                throw new IllegalArgumentException("Unknown error slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the slots that hold an error, in ErrorSlot order, each with its error. The map is a
+     * new one on every call, so later changes to this object do not show in it and the caller may
+     * change it freely.
+     */
+    public Map<ErrorSlot, ErrorTO> getErrors() {
+        Map<ErrorSlot, ErrorTO> errors = new EnumMap<>(ErrorSlot.class);
+        for (ErrorSlot slot : ErrorSlot.values()) {
+            ErrorTO error = getError(slot);
+            // readSelf may store a null, and an empty error it reads need not be the EMPTY
+            // instance itself, hence the null check and equals rather than ==.
+            if (error != null && !error.equals(ErrorTO.EMPTY)) {
+                errors.put(slot, error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether any slot holds an error. This is separate from isValid: neither value is
+     * derived from the other, so a result without errors may still not be placeable.
+     */
+    public boolean hasErrors() {
+        return !getErrors().isEmpty();
     }
 
     public void setValid(boolean valid) {
@@ -430,23 +500,14 @@
         if (!super.setReadOnly()) {
             return false;
         }
-        // Each non-null error held here is frozen along with its owner. The null checks matter
+        // Each non-null error held here is frozen along with its owner. The null check matters
         // because readSelf stores whatever readCustomSerializable returns, bypassing the setters'
         // null check.
-        if (quantityError != null) {
-            quantityError.setReadOnly();
-        }
-        if (priceError != null) {
-            priceError.setReadOnly();
-        }
-        if (stopLossError != null) {
-            stopLossError.setReadOnly();
-        }
-        if (takeProfitError != null) {
-            takeProfitError.setReadOnly();
-        }
-        if (marginError != null) {
-            marginError.setReadOnly();
+        for (ErrorSlot slot : ErrorSlot.values()) {
+            ErrorTO error = getError(slot);
+            if (error != null) {
+                error.setReadOnly();
+            }
         }
         return true;
     }
